The theme helpers can only read a boolean attribute safely. Any other kind of value (an integer, a color, a dimension) has to be read by hand from the raw value that the resolve or require helpers return. Each caller must then repeat the type check itself, including the bare number 18 that the boolean reader relies on. Please add typed readers for integers, colors and dimensions in pixels, each with a fallback variant. Please also add required variants that fail with a clear message when the attribute is missing or holds the wrong kind of value. Existing behaviour and messages must not change.

Today the theme part of this class has three entry points. resolveThemeAttr asks the context's theme to resolve an attribute with references followed, and hands back either the filled TypedValue or null. resolveThemeBoolean builds on it: it reads data as a boolean only when type equals 18, and otherwise returns the caller's fallback. requireThemeAttr also builds on resolveThemeAttr, but stops at presence. If the attribute resolves, the raw TypedValue comes back whatever it holds. If not, an IllegalArgumentException carries the "requires a value for the ... attribute to be set in your app theme" message.

So the class stops halfway. Booleans are the only kind with a reader that checks the type. A caller wanting an integer, a color or a dimension has to take the TypedValue and test type itself. For a dimension it also has to convert the packed complex value with the display metrics. The program already has at least one caller that resolves an attribute by hand and works on the raw value. That is the pattern this gap pushes people into, and each hand-written check is a place to get the type constants wrong. requireThemeAttr has the same weakness in a sharper form: it promises the attribute is set, but an attribute set to the wrong kind of value passes silently. The failure then turns up later as a nonsense number rather than a clear message.

The wanted shape follows the one resolveThemeBoolean already sets: resolve, check the type, read, or fall back. I add resolveThemeInteger, resolveThemeColor and resolveThemeDimensionPixelSize with exactly that contract: context, attribute, fallback in, value out. Alongside them come required counterparts: requireThemeBoolean, requireThemeInteger, requireThemeColor and requireThemeDimensionPixelSize. Each calls requireThemeAttr first, so a missing attribute still produces today's message unchanged. Only then does it check the type and, on a mismatch, throw an IllegalArgumentException with a second message.

The type tests go into small private predicates, one per kind, each null-tolerant. The fallback readers can then call them straight on whatever resolveThemeAttr returns. The required readers reuse the same predicates after requireThemeAttr has guaranteed a value. The two families cannot drift apart on what counts as an integer or a color. I also let resolveThemeBoolean use the boolean predicate. It then states its test with TypedValue.TYPE_INT_BOOLEAN rather than the bare 18. That constant is 0x12, which is 18, so its behaviour is identical. I rewrite its comment to name the constant and keep the number in brackets.

The exact ranges matter. An integer counts only for TYPE_INT_DEC or TYPE_INT_HEX (16 and 17). I deliberately do not use the broader TYPE_FIRST_INT to TYPE_LAST_INT range, because that range also covers booleans (18) and the color types (28 to 31). A boolean or a color would then read as an integer, which is exactly the confusion these helpers are meant to stop. A color counts for TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT inclusive, which covers the #rgb, #argb, #rrggbb and #aarrggbb forms. A dimension counts only for TYPE_DIMENSION.

Colors have one edge worth stating in the code. An attribute pointing at a color state list resource does not resolve to a color type, even with references followed: it resolves to a string naming the resource file. My color readers treat that as a wrong type. The fallback variant returns the fallback, and the required variant throws the type message. Handling state lists would need loading the list through other resource APIs. That is a separate feature, so the comment on resolveThemeColor says plainly that only literal colors are read.

For dimensions I use TypedValue.complexToDimensionPixelSize with context.getResources().getDisplayMetrics(). The file already reaches context.getResources() for getResourceName. That conversion rounds the same way Resources.getDimensionPixelSize does, including keeping a nonzero dimension from collapsing to zero pixels. It is the value layout code usually wants. A float variant could follow later, but pixel size is the common need. The display metrics come straight from the call, so no new import is needed.

The mismatch message has to be distinguishable from the missing-attribute one. It still follows the same template style: positional format arguments, the component name first, then the resource name from getResourceName. The new text reads "%1$s requires the %2$s attribute in your app theme to be %3$s, but it resolves to a value of type %4$d.". The third argument is a phrase such as "a boolean" or "an integer", so the article is always right, and the fourth is the raw type code. I put this in one private helper that does nothing when the value matches and throws otherwise. It takes the predicate's result as a boolean, so each required reader stays a three-line method.

Two examples make the difference concrete. Take an attribute whose theme value is 8dp on a display with density 2.0. Today resolveThemeAttr returns a TypedValue of type 5, and resolveThemeBoolean with a fallback of false returns false. A caller wanting pixels has to decode data itself. With the new readers, resolveThemeDimensionPixelSize returns 16. resolveThemeBoolean still returns false, and requireThemeBoolean now throws, naming "a boolean" and type 5.

The second example is an integer attribute set to 3. Today requireThemeAttr returns it without complaint, and resolveThemeBoolean yields the fallback, since 16 is not 18. Under the new code, resolveThemeInteger returns 3 and resolveThemeColor returns its fallback. requireThemeInteger returns 3, and requireThemeColor throws with "a color" and type 16. The same attribute missing from the theme makes every required reader throw the original "requires a value ... to be set" text, because that path still runs through requireThemeAttr untouched.

Compatibility stays intact. resolveThemeAttr, resolveThemeBoolean and requireThemeAttr keep their signatures, results and messages. The caller that resolves an attribute and reads the TypedValue gets exactly what it got before. The tracing code, checkNotNullElements and filterEnabledKeys do not take part in this. The static fields stay public and unchanged. The new helpers are purely additive, and the predicates and the mismatch helper are private, so nothing new leaks beyond the public readers.

The header comment of the class currently says the theme helpers either read a boolean with a fallback or insist that the attribute be set. That becomes false once integers, colors and dimensions exist and the required readers also check type. I rewrite that sentence to describe both families and leave the tracing and array sentences as they are.

A test should pin the type boundaries rather than only the happy paths. A boolean attribute must not read as an integer, and a color must not read as an integer. A hexadecimal integer must read as an integer. A color state list reference must give the fallback from resolveThemeColor and the mismatch exception from requireThemeColor. A missing attribute must give each required reader the original message word for word, and a mismatch must give the new message with the right phrase and type code. For dimensions, a fixed density such as 2.0 with 8dp should give 16. A sub-pixel positive dimension should round up to 1 rather than 0.

I also want one regression check on resolveThemeBoolean across types 16, 17, 18 and 28. It should read only the type-18 value and return the fallback for the rest, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for platform tracing and theme attributes. isTraceEnabled asks Trace directly
  * when it can; otherwise it reaches TRACE_TAG_APP and isTagEnabled by reflection and caches both
- * in static fields. The theme helpers resolve an attribute into a TypedValue and then either read
- * it as a boolean with a fallback or insist that it be set. Two further helpers check array slots
- * for null and filter navigation-argument keys.
+ * in static fields. The theme helpers resolve an attribute into a TypedValue and then read it as a
+ * boolean, integer, color or dimension, either with a fallback when the attribute is missing or of
+ * another type, or insisting that it be set and of the expected type. Two further helpers check
+ * array slots for null and filter navigation-argument keys.
  */
 package theme;
 
@@ -113,9 +114,33 @@
 
     public static boolean resolveThemeBoolean(Context context, int attrRes, boolean fallbackValue) {
         TypedValue typedValue = resolveThemeAttr(context, attrRes);
-        // Only a resolved value whose type field is 18 is read, with any nonzero data meaning
-        // true. An unresolved attribute or any other type yields fallbackValue.
-        return (typedValue != null && typedValue.type == 18) ? typedValue.data != 0 : fallbackValue;
+        // Only a resolved value of type TYPE_INT_BOOLEAN (18) is read, with any nonzero data
+        // meaning true. An unresolved attribute or any other type yields fallbackValue.
+        return isBoolean(typedValue) ? typedValue.data != 0 : fallbackValue;
+    }
+
+    public static int resolveThemeInteger(Context context, int attrRes, int fallbackValue) {
+        TypedValue typedValue = resolveThemeAttr(context, attrRes);
+        // Decimal and hexadecimal integers are read as they stand. Booleans, colors and every
+        // other type yield fallbackValue.
+        return isInteger(typedValue) ? typedValue.data : fallbackValue;
+    }
+
+    public static int resolveThemeColor(Context context, int attrRes, int fallbackValue) {
+        TypedValue typedValue = resolveThemeAttr(context, attrRes);
+        // Only literal colors (#rgb, #argb, #rrggbb, #aarrggbb) are read. A color state list
+        // resolves to a file path rather than a color and yields fallbackValue.
+        return isColor(typedValue) ? typedValue.data : fallbackValue;
+    }
+
+    public static int resolveThemeDimensionPixelSize(Context context, int attrRes, int fallbackValue) {
+        TypedValue typedValue = resolveThemeAttr(context, attrRes);
+        // Dimensions are converted with the context's display metrics and rounded the way
+        // Resources.getDimensionPixelSize rounds them. Any other type yields fallbackValue.
+        return isDimension(typedValue)
+                ? TypedValue.complexToDimensionPixelSize(
+                        typedValue.data, context.getResources().getDisplayMetrics())
+                : fallbackValue;
     }
 
     public static TypedValue requireThemeAttr(Context context, String errorMessageComponent, int resId) {
@@ -131,4 +156,68 @@
                         errorMessageComponent, context.getResources().getResourceName(resId));
         throw new IllegalArgumentException(errorMessage);
     }
+
+    public static boolean requireThemeBoolean(Context context, String errorMessageComponent, int resId) {
+        TypedValue value = requireThemeAttr(context, errorMessageComponent, resId);
+        checkThemeAttrType(context, errorMessageComponent, resId, value, isBoolean(value), "a boolean");
+        return value.data != 0;
+    }
+
+    public static int requireThemeInteger(Context context, String errorMessageComponent, int resId) {
+        TypedValue value = requireThemeAttr(context, errorMessageComponent, resId);
+        checkThemeAttrType(context, errorMessageComponent, resId, value, isInteger(value), "an integer");
+        return value.data;
+    }
+
+    public static int requireThemeColor(Context context, String errorMessageComponent, int resId) {
+        TypedValue value = requireThemeAttr(context, errorMessageComponent, resId);
+        checkThemeAttrType(context, errorMessageComponent, resId, value, isColor(value), "a color");
+        return value.data;
+    }
+
+    public static int requireThemeDimensionPixelSize(
+            Context context, String errorMessageComponent, int resId) {
+        TypedValue value = requireThemeAttr(context, errorMessageComponent, resId);
+        checkThemeAttrType(context, errorMessageComponent, resId, value, isDimension(value), "a dimension");
+        return TypedValue.complexToDimensionPixelSize(
+                value.data, context.getResources().getDisplayMetrics());
+    }
+
+    private static void checkThemeAttrType(
+            Context context, String errorMessageComponent, int resId, TypedValue value, boolean matches,
+            String expectedType) {
+        if (matches) {
+            return;
+        }
+        // A missing attribute has already failed in requireThemeAttr; this only reports a value
+        // of the wrong kind, together with its raw type code.
+        String errorMessage =
+                String.format(
+                        "%1$s requires the %2$s attribute in your app theme to be %3$s, but it resolves"
+                                + " to a value of type %4$d.",
+                        errorMessageComponent, context.getResources().getResourceName(resId),
+                        expectedType, value.type);
+        throw new IllegalArgumentException(errorMessage);
+    }
+
+    private static boolean isBoolean(TypedValue value) {
+        return value != null && value.type == TypedValue.TYPE_INT_BOOLEAN;
+    }
+
+    private static boolean isInteger(TypedValue value) {
+        // Booleans and colors also lie in the integer type range, so only decimal and
+        // hexadecimal values count here.
+        return value != null
+                && (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean isDimension(TypedValue value) {
+        return value != null && value.type == TypedValue.TYPE_DIMENSION;
+    }
 }
